The field dispatch in TimerStyleDataJsonAdapter.fromJson is hard to follow and easy to break. It is a four-level nested if/else keyed on negated index tests. Unknown keys are handled in an else branch far from the test that selects them. The checks for the required keys bgId, preview, isUnlock and url are written twice, once for each construction path, and must stay in step by hand. The reflective constructor lookup is also inline in the middle of the method.

Rework this part so each key is handled in one obvious place and each required key is checked once. Decoding results and error messages must stay as they are today.

Today fromJson reads the object key by key. It calls reader.selectName with the seven-entry options table and routes the index through nested tests. The outer test is index != -1. Inside it is index != 0, then index != 1, and only after that a flat chain for 2 through 6. The two earliest keys, id and bgId, are handled last in the text, in the else arms of the inner tests. The skip for unknown keys sits at the very bottom. Anyone adding an eighth key, or checking which branch clears which mask bit, has to unwind the nesting first.

The second weakness comes after the loop. There are two construction paths. The direct one runs when mask is -18, meaning both id and isVideoAd were read. The reflective one covers every other mask. Both paths repeat the same four guards, in the same order: bgId, then preview, then isUnlock, then url, each throwing Util.missingProperty with the same name pair. These guards do not depend on the path. Whether a required key is present has nothing to do with whether id or isVideoAd appeared. Duplicating them means a new required key has to be added twice, and getting only one of them wrong would be silent.

The reflective branch also has the cached constructor lookup inline. It reads this.constructor, calls getDeclaredConstructor with the eight parameter classes if the cache is empty, stores the result, and runs the Intrinsics check. That is self-contained caching logic placed inside the argument-building code.

For the dispatch, a switch on the selectName result is the natural shape. Each case from 0 to 6 holds exactly the statements the matching branch holds now: the adapter read, the unexpectedNull guard, and for id and isVideoAd the mask update with its comment. Case -1 does the skipName and skipValue pair. A default case does nothing. That matches the present code, where any index above 6 passes through the chain without a match. selectName cannot return such an index with a seven-name table, but the default keeps the two forms exactly equivalent. I keep the mask literals as they are, -2 for id and -17 for isVideoAd, and I keep their comments. The -18 test after the loop depends on those exact values.

For the required keys, I check them once, right after reader.endObject() and before the mask test. The order stays bgId, preview, isUnlock, url, so the first missing key is still the one reported, with the same name pair. Util.missingProperty receives the same reader in the same state, after endObject, as both branches pass today, so the message and path are unchanged. Once the four locals are known to be non-null, the direct branch can unbox them straight into the TimerStyleData constructor call. The reflective branch can store bgId and isUnlock into the argument array as they are. Today it re-boxes them with Long.valueOf(bgId.longValue()) and Integer.valueOf(isUnlock.intValue()), which gives an equal boxed value, so newInstance sees the same arguments.

I considered a smaller option: keep the if chain and only flatten the negations into index == 0, index == 1 and so on. That still leaves the unknown-key branch split off by the outer test and does nothing about the duplicated guards. I also considered dropping reflection and calling the ordinary constructor with explicit defaults when id or isVideoAd is missing. That would need this adapter to know the defaults TimerStyleData declares for those two parameters, and those defaults belong to the class. The synthetic constructor with the mask is the only way to honour them, so the reflective path stays.

The lookup moves into a small private method. It reads the volatile field into a local, fills it on first use with the same getDeclaredConstructor call and parameter list, stores it, runs the same Intrinsics check and returns it. The field's comment said the cache is filled by fromJson. It now has to say that the helper fills it and that only the reflective path calls the helper. The note about a race only repeating the lookup still holds, because the helper still tolerates a second assignment of an equal value. The helper declares NoSuchMethodException. fromJson already wraps everything in the catch that calls sneakyThrow, so that failure still escapes unchanged, as the catch comment says.

There is one ordering difference, and I accept it deliberately. Today the reflective branch looks up and caches the constructor before checking bgId and the rest. With the checks hoisted, an input that is missing a required key and also lacks id or isVideoAd fails with the same missingProperty error, but without touching reflection first. The only visible effect is which exception wins if getDeclaredConstructor itself would fail, which it cannot while TimerStyleData keeps its Kotlin defaults. The other effect is that such a failed decode no longer warms the cache. Neither changes any successful result.

Take a complete input: id 1, bgId 2, preview "p", isUnlock 0, isVideoAd 1, url "u". Both mask bits clear, so mask is -18. Before and after, the ordinary constructor runs with (1, 2, "p", 0, 1, "u"). parentId stays whatever the object has, because the key is absent. Add "parentId": 9 and the post-construction assignment sets 9 in both versions. That line is untouched.

Now take an input with only id 5 and preview "p". The mask ends at -2. Today the reflective branch resolves the constructor and then throws missingProperty for bgId. With the new shape the same missingProperty for bgId is thrown first, before any reflection. The exception the caller sees is identical.

An unknown key such as "theme": 3 gives -1 from selectName. Before, it fell to the outer else. After, it lands in case -1. Both run skipName and skipValue and carry on with the next key.

The header comment describes fromJson reading keys into locals and then choosing a path. I extend it to say the required keys are checked before the choice. The options comment says the index order drives the if-chain, so it now has to say switch. The comment above the mask test said the required keys are checked in parameter order; that sentence moves to the new guard block, and the comment about the mask values stays with the test. In the direct branch, the note that isVideoAd cannot be null now covers id as well, since both start at 0 and both cases reject a null read. toJson, the adapters, the options table and every thrown message stay as they are.

A test should pin down the following. The full input above decodes to the same six values. Each required key, when left out alone, gives missingProperty naming that key. When bgId and url are both missing, bgId is reported. An object without isVideoAd still gets the class default through the reflective path. An unknown key in the middle is skipped without disturbing the keys after it.

@@ -1,6 +1,7 @@
 /*
  * Maps TimerStyleData to and from a seven-key JSON object with Moshi. fromJson reads each known
- * key into a local. If both "id" and "isVideoAd" were present, it builds the object with the
+ * key into a local through one switch, then checks the required keys once, before choosing how
+ * to build the result. If both "id" and "isVideoAd" were present, it builds the object with the
  * ordinary constructor; otherwise it uses a defaults constructor found by reflection and cached in
  * a volatile field. It then assigns parentId on the result. The mask tracks only id and isVideoAd;
  * bgId, preview, isUnlock and url are required, and parentId may be absent. toJson writes all
@@ -27,8 +28,8 @@
 public final class TimerStyleDataJsonAdapter extends JsonAdapter {
 
     /**
-     * Index order drives the if-chain in fromJson: 0 id, 1 bgId, 2 preview, 3 isUnlock, 4
-     * isVideoAd, 5 url, 6 parentId.
+     * Index order drives the switch in fromJson: 0 id, 1 bgId, 2 preview, 3 isUnlock, 4
+     * isVideoAd, 5 url, 6 parentId; -1 marks an unknown key.
      */
     public final JsonReader.Options options;
     /**
@@ -41,7 +42,8 @@
      */
     public final JsonAdapter<Integer> intAdapter;
     /**
-     * Lazily cached by fromJson; a race between threads only repeats the lookup.
+     * Lazily cached by defaultsConstructor, which only the reflective path of fromJson calls; a
+     * race between threads only repeats the lookup.
      */
     public volatile Constructor<TimerStyleData> constructor;
 
@@ -86,46 +88,8 @@
             String url = null;
             Long parentId = null;
             while (reader.hasNext()) {
-                int index = reader.selectName(this.options);
-                if (index != -1) {
-                    if (index != 0) {
-                        if (index != 1) {
-                            if (index == 2) {
-                                preview = this.stringAdapter.fromJson(reader);
-                                if (preview == null) {
-                                    throw Util.unexpectedNull("preview", "preview", reader);
-                                }
-                            } else if (index == 3) {
-                                isUnlock = this.intAdapter.fromJson(reader);
-                                if (isUnlock == null) {
-                                    throw Util.unexpectedNull("isUnlock", "isUnlock", reader);
-                                }
-                            } else if (index == 4) {
-                                isVideoAd = this.intAdapter.fromJson(reader);
-                                if (isVideoAd == null) {
-                                    throw Util.unexpectedNull("isVideoAd", "isVideoAd", reader);
-                                }
-                                // Clears bit 4 (value 16), the position of isVideoAd among the
-                                // constructor parameters: -1 & -17 = -17.
-                                mask &= -17;
-                            } else if (index == 5) {
-                                url = this.stringAdapter.fromJson(reader);
-                                if (url == null) {
-                                    throw Util.unexpectedNull("url", "url", reader);
-                                }
-                            } else if (index == 6) {
-                                parentId = this.longAdapter.fromJson(reader);
-                                if (parentId == null) {
-                                    throw Util.unexpectedNull("parentId", "parentId", reader);
-                                }
-                            }
-                        } else {
-                            bgId = this.longAdapter.fromJson(reader);
-                            if (bgId == null) {
-                                throw Util.unexpectedNull("bgId", "bgId", reader);
-                            }
-                        }
-                    } else {
+                switch (reader.selectName(this.options)) {
+                    case 0:
                         id = this.longAdapter.fromJson(reader);
                         if (id == null) {
                             throw Util.unexpectedNull("id", "id", reader);
@@ -133,67 +97,87 @@
                         // Clears bit 0; when isVideoAd is also read, the mask becomes -1 & -2 &
                         // -17 = -18.
                         mask &= -2;
-                    }
-                } else {
-                    reader.skipName();
-                    reader.skipValue();
+                        break;
+                    case 1:
+                        bgId = this.longAdapter.fromJson(reader);
+                        if (bgId == null) {
+                            throw Util.unexpectedNull("bgId", "bgId", reader);
+                        }
+                        break;
+                    case 2:
+                        preview = this.stringAdapter.fromJson(reader);
+                        if (preview == null) {
+                            throw Util.unexpectedNull("preview", "preview", reader);
+                        }
+                        break;
+                    case 3:
+                        isUnlock = this.intAdapter.fromJson(reader);
+                        if (isUnlock == null) {
+                            throw Util.unexpectedNull("isUnlock", "isUnlock", reader);
+                        }
+                        break;
+                    case 4:
+                        isVideoAd = this.intAdapter.fromJson(reader);
+                        if (isVideoAd == null) {
+                            throw Util.unexpectedNull("isVideoAd", "isVideoAd", reader);
+                        }
+                        // Clears bit 4 (value 16), the position of isVideoAd among the
+                        // constructor parameters: -1 & -17 = -17.
+                        mask &= -17;
+                        break;
+                    case 5:
+                        url = this.stringAdapter.fromJson(reader);
+                        if (url == null) {
+                            throw Util.unexpectedNull("url", "url", reader);
+                        }
+                        break;
+                    case 6:
+                        parentId = this.longAdapter.fromJson(reader);
+                        if (parentId == null) {
+                            throw Util.unexpectedNull("parentId", "parentId", reader);
+                        }
+                        break;
+                    case -1:
+                        // Unknown key: drop both the name and its value.
+                        reader.skipName();
+                        reader.skipValue();
+                        break;
+                    default:
+                        break;
                 }
             }
             reader.endObject();
+            // Required keys are checked once, in parameter order, before either construction
+            // path, so the first missing one is reported whichever path follows.
+            if (bgId == null) {
+                throw Util.missingProperty("bgId", "bgId", reader);
+            }
+            if (preview == null) {
+                throw Util.missingProperty("preview", "preview", reader);
+            }
+            if (isUnlock == null) {
+                throw Util.missingProperty("isUnlock", "isUnlock", reader);
+            }
+            if (url == null) {
+                throw Util.missingProperty("url", "url", reader);
+            }
             TimerStyleData data;
             // -18 only when both tracked keys were read; -2 (id only), -17 (isVideoAd only) or -1
-            // (neither) takes the reflective path. Required keys are checked in parameter order,
-            // so the first missing one is reported.
+            // (neither) takes the reflective path.
             if (mask == -18) {
-                long idValue = id.longValue();
-                if (bgId == null) {
-                    throw Util.missingProperty("bgId", "bgId", reader);
-                }
-                long bgIdValue = bgId.longValue();
-                if (preview == null) {
-                    throw Util.missingProperty("preview", "preview", reader);
-                }
-                if (isUnlock == null) {
-                    throw Util.missingProperty("isUnlock", "isUnlock", reader);
-                }
-                int isUnlockValue = isUnlock.intValue();
-                // isVideoAd is never null here: it starts at 0, and the case 4 check rejects a
+                // id and isVideoAd are never null here: both start at 0, and their cases reject a
                 // null read.
-                int isVideoAdValue = isVideoAd.intValue();
-                if (url == null) {
-                    throw Util.missingProperty("url", "url", reader);
-                }
-                data = new TimerStyleData(idValue, bgIdValue, preview, isUnlockValue, isVideoAdValue, url);
+                data = new TimerStyleData(id.longValue(), bgId.longValue(), preview, isUnlock.intValue(), isVideoAd.intValue(), url);
             } else {
-                Constructor<TimerStyleData> localConstructor = this.constructor;
-                if (localConstructor == null) {
-                    // The six constructor properties in order, then the int mask and the marker
-                    // class.
-                    Constructor<TimerStyleData> declaredConstructor = TimerStyleData.class.getDeclaredConstructor(new Class[]{Long.TYPE, Long.TYPE, String.class, Integer.TYPE, Integer.TYPE, String.class, Integer.TYPE, Util.DEFAULT_CONSTRUCTOR_MARKER});
-                    this.constructor = declaredConstructor;
-                    Intrinsics.checkNotNullExpressionValue(declaredConstructor, "TimerStyleData::class.ja…his.constructorRef = it }");
-                    localConstructor = declaredConstructor;
-                }
+                Constructor<TimerStyleData> localConstructor = defaultsConstructor();
                 Object[] arguments = new Object[8];
                 arguments[0] = id;
-                if (bgId == null) {
-                    throw Util.missingProperty("bgId", "bgId", reader);
-                }
-                arguments[1] = Long.valueOf(bgId.longValue());
-                if (preview == null) {
-                    throw Util.missingProperty("preview", "preview", reader);
-                }
+                arguments[1] = bgId;
                 arguments[2] = preview;
-                if (isUnlock == null) {
-                    throw Util.missingProperty("isUnlock", "isUnlock", reader);
-                }
-                arguments[3] = Integer.valueOf(isUnlock.intValue());
+                arguments[3] = isUnlock;
                 // Passed boxed as it stands; while bit 4 is still set, the constructor applies its
                 // own default instead.
                 arguments[4] = isVideoAd;
-                if (url == null) {
-                    throw Util.missingProperty("url", "url", reader);
-                }
                 arguments[5] = url;
                 // With id present but isVideoAd absent, for example, this is -2: bit 0 clear, bit
                 // 4 set.
@@ -234,6 +218,18 @@
         LongWriteHelper.writeValueAndEndObject(data.parentId, this.longAdapter, writer);
     }
 
+    // Looks up the defaults constructor on first use and caches it in the volatile field.
+    private Constructor<TimerStyleData> defaultsConstructor() throws NoSuchMethodException {
+        Constructor<TimerStyleData> localConstructor = this.constructor;
+        if (localConstructor == null) {
+            // The six constructor properties in order, then the int mask and the marker class.
+            localConstructor = TimerStyleData.class.getDeclaredConstructor(new Class[]{Long.TYPE, Long.TYPE, String.class, Integer.TYPE, Integer.TYPE, String.class, Integer.TYPE, Util.DEFAULT_CONSTRUCTOR_MARKER});
+            this.constructor = localConstructor;
+            Intrinsics.checkNotNullExpressionValue(localConstructor, "TimerStyleData::class.ja…his.constructorRef = it }");
+        }
+        return localConstructor;
+    }
+
     // Rethrows checked exceptions (reflection, I/O) without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
